The bet popup can land partly or wholly outside its layout when the touched cell is near an edge. A cell near the top pushes it above the visible area, and a "big" cell touched near the left edge pushes it off to the left. The very first popup is also misplaced, because its size is not yet known. The popup should always appear whole when the layout can hold it: on its usual side where there is room, otherwise on the opposite side, and pushed inwards as a last resort. Positions that already fit should follow today's rules.

The placement at the end of showToast works from three fixed rules. By default the popup is centred on the touch point horizontally and sits 95 px above it. The low labels, from TRIPLEX and the small pairs to small itself, put it 95 px to the right. The high labels put it 95 px to the left. The results go straight into setMargins, and nothing compares them with the size of the layout that holds the popup.

That is the first cause of the trouble. Take a layout of 1000x600, a popup of 200x120 and a touch at (150, 100) on a cell that uses the default rule. The present lines give left 50, which is fine, and top 100 - 95 - 120, which is -115. The popup is 120 px tall, so only its last 5 px lie inside the layout, and the amounts are almost certainly unreadable.

The side rules have the same weakness. With a big cell touched at (120, 400) in the same layout, the present lines compute 120 - 200 - 95, so left is -175 and only 25 px of the popup remain inside. Whether a given table arrangement produces such a touch depends on the cell layout and the screen, which still has to be checked, but the arithmetic permits it for any label and nothing here catches it.

The second cause is the size itself. The present lines read getWidth and getHeight from the popup, and those report the last layout pass. On the first show they are 0, as the comment there already admits, so a default touch at (500, 400) gives left 500 and top 305 instead of 400 and 185. The popup therefore starts at the finger and hangs down over it. Later shows can also use a slightly stale size when the amounts or the preview have just changed.

These two causes have to be handled together. Any check for room is only as good as the size it uses, and with a width and height of 0 almost every position would seem to fit. So I measure the popup directly once its content is in place, and take getMeasuredWidth and getMeasuredHeight. The limits I hand to the measurement are the layout's own width and height less its padding, since margins count from inside the padding.

I considered only clamping the margins, which would be shorter. For the touch at (150, 100) it would turn the top of -115 into 0, and the popup would then cover y from 0 to 120 and sit right on the cell being touched. The 95 px gap exists to keep the popup clear of the finger, so a plain clamp would defeat it exactly where space is short. Trying the opposite side first keeps the gap whenever that side has room.

The choice between sides fits in one small helper, startBeside, that works on a single axis. It computes the start before the touch point and the start after it, and checks each against the edge it could cross. If exactly one of them fits, that one wins. If both fit or neither does, the preferred side stays. The same helper serves the horizontal rule for the low and high labels and the vertical rule for everything else, so the three rules cannot drift apart.

With this, the touch at (150, 100) finds no room above, since the start would be -115, and finds room below, since 100 + 95 is 195 and 195 + 120 is 315, within 600. The result is left 50 and top 195. The big cell at (120, 400) gets left 215, ending at 415, with top 340 as before. In both cases the popup is whole and still 95 px away from the touch.

Positions that fit must not move. For the touch at (500, 400) the default rule still gives left 400 and top 185, small still gives left 595 and top 340, and big still gives left 205 and top 340. The label comparisons stay as they are, including the case-insensitive ones for small and big, because which labels count as low or high is not in question. The gap becomes a named constant, since it now has a single meaning in one helper.

The axis that centres the popup needs care as well. A default cell touched at (60, 400) gives left -40 today. There is no opposite side to try there, so keepInside pushes it to 0, and near the right edge a touch at x 950 gives 800 instead of 850. The same helper finishes the side calculation when neither side has room, and in that case the popup may overlap the touch point. I accept that, because a readable popup matters more than the gap.

Two boundary cases shape the limits. If the popup is as large as the layout or larger, the lower bound wins and it starts at 0, which keeps its beginning visible. If the layout has no usable size yet, there is nothing to fit into, so I measure without a limit, keep the preferred side and leave the start as computed. A touch on an unsized layout is improbable, but flipping sides on the strength of a zero limit would be wrong.

Measuring by hand inside showToast is safe as long as a real layout pass follows, and it does, because setLayoutParams requests one right after the margins are set. The cost is one extra measure of a small view per call. The listener passes a left and a top with each cell, probably on every touch, so this may run often, but the popup is small and I don't expect it to matter.

One assumption remains to be confirmed: that this layout spans the area the popup may use, probably the whole table. If it were sized to wrap its content, its width would follow the popup's last position and would be a poor limit. The touch coordinates must also be in this layout's own space, which the present margins already rely on. The signature of showToast stays the same, so the listener's call compiles and behaves as before apart from the placement.

A test should pin the positions through showToast on a layout of known size. It should cover the three rules in the middle, where results match today's, then a touch near the top that moves the popup below, a big cell near the left edge that moves it to the right, and a centred popup pushed in from each side. The first call on a fresh view deserves its own case, since it should land exactly where a second identical call does. The comments that describe placement need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup beside a touched sic bo cell with the player's amount, the total on that
  * cell and a preview copy of the cell. showToast inflates the popup once, cancels any pending
- * hide, fills in the amounts, swaps in a preview for the cell's type and places the popup relative
- * to the touch point. scheduleHide then posts hideRunnable to run 600 ms later. Previews are built
+ * hide, fills in the amounts, swaps in a preview for the cell's type and places the popup beside
+ * the touch point, on the opposite side or pushed inwards where this layout lacks the room.
+ * scheduleHide then posts hideRunnable to run 600 ms later. Previews are built
  * once per type and kept in cellCache, and lastCellType lets repeated touches on the same label
  * skip the rebuild. release drops the cache and the content area.
  */
@@ -34,6 +35,10 @@
 
 public class GameResultAlertControllerSicbo extends GameResultAlertControllerSongBac
 {
+    /**
+     * Gap in px between the touch point and the nearest edge of a popup set beside it.
+     */
+    private static final int TOUCH_GAP = 95;
     private TextView userBetText;
     private RelativeLayout contentLayout;
     public final String TAG;
@@ -92,7 +97,8 @@
     /**
      * n and n2 are the touch point, used only to compute the popup's margins in this layout, and
      * cell must not be null. Without bet data both amounts read 0. Otherwise maxBet goes to the
-     * total and minBet to the user's amount.
+     * total and minBet to the user's amount. The popup stays inside this layout as long as it is
+     * no larger than the layout.
      */
     public final void showToast(final float n, final float n2, final Cell cell, final ChipBetData chipBetData) {
         if (this.toastLayout == null) {
@@ -224,24 +230,7 @@
             this.contentLayout.removeAllViews();
             this.contentLayout.addView((View)cellWithText);
         }
-        // getWidth and getHeight report the last layout pass. On the very first show they are 0,
-        // so only the 95 px gaps move the popup.
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.toastLayout.getLayoutParams();
-        // Default: above the touch point; left-column cells show it to the right, right-column cells to the left
-        float n3 = n - this.toastLayout.getWidth() / 2;
-        float n4 = n2 - 95 - this.toastLayout.getHeight();
-        // Example with touch (500, 400) and a 200x120 popup: the default gives left 400 and top
-        // 185. small gives left 595 and top 340. big gives left 205 and top 340.
-        if (label.equals("TRIPLEX") || label.equals("1-1") || label.equals("2-2") || label.equals("3-3") || label.equals("1-1-1") || label.equals("2-2-2") || label.equals("3-3-3") || label.equalsIgnoreCase("small")) {
-            n3 = n + 95;
-            n4 = n2 - this.toastLayout.getHeight() / 2;
-        }
-        else if (label.equals("4-4") || label.equals("5-5") || label.equals("6-6") || label.equals("4-4-4") || label.equals("5-5-5") || label.equals("6-6-6") || label.equalsIgnoreCase("big")) {
-            n3 = n - this.toastLayout.getWidth() - 95;
-            n4 = n2 - this.toastLayout.getHeight() / 2;
-        }
-        layoutParams.setMargins((int)n3, (int)n4, 0, 0);
-        this.toastLayout.setLayoutParams(layoutParams);
+        this.placeToast(label, n, n2);
         this.toastLayout.setVisibility(View.VISIBLE);
         // Logs the call's duration in ms through the analytics library's verbose log.
         com.google.analytics.tracking.android.Log.v("showToast process " + (System.currentTimeMillis() - currentTimeMillis));
@@ -256,6 +245,42 @@
             this.handler2.removeCallbacks(this.hideRunnable);
             this.handler2.postDelayed(this.hideRunnable, 600L);
         }
+    }
+    
+    /**
+     * Measures the popup with its current content and sets its margins for the touch point
+     * (n, n2). Default: above the touch point; left-column cells show it to the right,
+     * right-column cells to the left. startBeside may swap the side when only the other has room.
+     */
+    private void placeToast(final String label, final float n, final float n2) {
+        // Margins count from inside the padding, so the padding is not available to the popup.
+        final int maxWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        final int maxHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        // getWidth and getHeight of the popup would report the last layout pass, which is 0 on the
+        // very first show and may belong to other content later.
+        this.toastLayout.measure(toastSpec(maxWidth), toastSpec(maxHeight));
+        final int width = this.toastLayout.getMeasuredWidth();
+        final int height = this.toastLayout.getMeasuredHeight();
+        int left;
+        int top;
+        // Example with a 1000x600 layout, touch (500, 400) and a 200x120 popup: the default gives
+        // left 400 and top 185. small gives left 595 and top 340. big gives left 205 and top 340.
+        // With touch (150, 100) the default has no room above and gives left 50 and top 195.
+        if (label.equals("TRIPLEX") || label.equals("1-1") || label.equals("2-2") || label.equals("3-3") || label.equals("1-1-1") || label.equals("2-2-2") || label.equals("3-3-3") || label.equalsIgnoreCase("small")) {
+            left = startBeside(n, width, maxWidth, true);
+            top = keepInside(n2 - height / 2, height, maxHeight);
+        }
+        else if (label.equals("4-4") || label.equals("5-5") || label.equals("6-6") || label.equals("4-4-4") || label.equals("5-5-5") || label.equals("6-6-6") || label.equalsIgnoreCase("big")) {
+            left = startBeside(n, width, maxWidth, false);
+            top = keepInside(n2 - height / 2, height, maxHeight);
+        }
+        else {
+            left = keepInside(n - width / 2, width, maxWidth);
+            top = startBeside(n2, height, maxHeight, false);
+        }
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.toastLayout.getLayoutParams();
+        layoutParams.setMargins(left, top, 0, 0);
+        this.toastLayout.setLayoutParams(layoutParams);
     }
     
     /**
@@ -274,4 +299,38 @@
         }
     }
     
+    /**
+     * Measure spec for one popup axis: at most limit, or unbounded while this layout has no size.
+     */
+    private static int toastSpec(final int limit) {
+        if (limit <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+    }
+    
+    /**
+     * Start on one axis of a popup set TOUCH_GAP before or after the touch point. The side asked
+     * for by after is kept unless only the opposite one has room.
+     */
+    private static int startBeside(final float touch, final int size, final int limit, final boolean after) {
+        final float startBefore = touch - TOUCH_GAP - size;
+        final float startAfter = touch + TOUCH_GAP;
+        final boolean fitsBefore = startBefore >= 0;
+        final boolean fitsAfter = startAfter + size <= limit;
+        final boolean useAfter = (limit > 0 && fitsBefore != fitsAfter) ? fitsAfter : after;
+        return keepInside(useAfter ? startAfter : startBefore, size, limit);
+    }
+    
+    /**
+     * Pushes start inwards so that size fits into 0..limit; a popup larger than limit starts at 0.
+     * Without a positive limit start is only cut to an int.
+     */
+    private static int keepInside(final float start, final int size, final int limit) {
+        if (limit <= 0) {
+            return (int)start;
+        }
+        return (int)Math.max(0.0f, Math.min(start, limit - size));
+    }
+    
 }
